A refresh broadcast that does not name a widget is dropped today, so there is no way to ask every placed widget to fetch fresh weather at once. Anything that wants a global refresh, such as after the network comes back or when the user asks for it, has to know every widget id and send one broadcast per widget. A refresh broadcast with no widget id should instead refresh every live widget controller, skipping disposed ones. Code in the app should also be able to trigger that refresh directly without sending a broadcast. Targeted refreshes must keep working as they do now.

When the inner `RefreshReceiver` gets a broadcast, it hands it to `onRefreshIntent`. That method reads `extra_widget_id` with a default of -1. If the id is -1 it does nothing. Otherwise it looks up the controller for that id and calls `refreshWeather` on it if one exists. The comment above the method says this outright: a broadcast without the extra is ignored. So the only refresh the host offers is per widget. The other bulk operation, `updateWidgets`, calls `onLocationChanged`, which reloads the location rather than forcing a weather refresh.

The gap is that a missing id is a natural way to say "all of them", and it is currently thrown away. The -1 sentinel already exists and has no other meaning on this path, because no app-widget id is -1. The host also uses -1 as the "no provider" value elsewhere. Reusing it here for "every widget" keeps the broadcast format unchanged. Senders that pass an id get exactly the same result as before. Only broadcasts that used to be ignored gain a meaning.

I want the bulk refresh callable from code as well, not only through a broadcast. So I am giving the host a public method that walks `controllers`, calls `refreshWeather` on each controller that is not disposed, and returns how many it touched. It follows `updateWidgets` directly: same `keyAt`/`get` loop, same `isDisposed` check. Skipping disposed controllers matters here. `removeController` does not dispose anything, and `resumeControllers` only checks `isStarted`, so a disposed controller can probably still sit in the array for a moment. Asking it to fetch weather would be wasted work at best. Returning the count is cheap and lets the receiver path log something useful in debug mode.

The receiver path then calls that method when the id is -1, logs the count behind `Log.debugMode` in the same two-argument `Log.info("WidgetHost", ...)` form the class already uses, and returns. The single-id branch stays as it is. In particular it still does not check `isDisposed`, so targeted refreshes behave exactly as today. I am not tightening that branch, because the task doesn't ask for it.

I considered a separate boolean extra such as "refresh all" instead of relying on the missing id. It would be more explicit, but it leaves the no-id case ignored. It would also mean two extras whose combinations need rules: what happens if an id and the flag are both set? Treating "no id" as "all" is simpler and matches the sentinel already present. An intent that explicitly carries -1 under `extra_widget_id` is indistinguishable from one without the extra, and both now refresh everything. That is acceptable, since -1 was never a valid target.

Here is an example. Say controllers exist for ids 3 and 7, and 7 is disposed. A broadcast with `extra_widget_id` = 3 refreshes controller 3, both now and after the change. A broadcast with no extra does nothing now. After the change it calls `refreshWeather` on controller 3 only, and the method returns 1. With no controllers at all, the loop does not run and the result is 0, with no exception. A broadcast naming id 9, which has no controller, is still ignored.

Three comments need updating so they stay true. The class header says refresh broadcasts reach "the matching controller", and it should also mention the no-id case. The comment on `onRefreshIntent` currently says a broadcast without the extra is ignored, and that is no longer so. The new method gets its own short doc comment in the style of `updateWidgets`. Nothing else in the class changes: the action string, the registration in `registerRefreshReceiver`, and the add and remove paths stay as they are.

A test should pin three things. First, a broadcast without the extra calls `refreshWeather` on every non-disposed controller and never on a disposed one. Second, a broadcast with a valid id still refreshes only that controller. Third, a broadcast with an unknown id refreshes nothing. It should also check the return value of the public method for an empty host and for a mix of disposed and live controllers.

@@ -5,7 +5,8 @@
  * make sure a WidgetState exists in the shared WidgetConfig. Every add or remove rechecks the
  * update service and registers the refresh receiver if it is missing. Adds also dispatch an
  * "added" event with the widget id. Refresh broadcasts reach the matching controller through the
- * inner receiver.
+ * inner receiver. A refresh broadcast that names no widget refreshes every controller that is not
+ * disposed.
  */
 package yo.widget;
 
@@ -105,6 +106,24 @@
                 widgetController.onLocationChanged();
             }
         }
+    }
+
+    /**
+     * Makes every controller that is not disposed refresh its weather through refreshWeather.
+     * Returns the number of controllers that were asked to refresh.
+     */
+    public int refreshAllWidgets() {
+        int refreshed = 0;
+        int count = this.controllers.size();
+        for (int i = 0; i < count; i++) {
+            int id = this.controllers.keyAt(i);
+            WidgetController widgetController = this.controllers.get(id);
+            if (!widgetController.isDisposed()) {
+                widgetController.refreshWeather();
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     private void registerRefreshReceiver() {
@@ -265,15 +284,21 @@
     }
 
     /**
-     * A refresh broadcast without "extra_widget_id" is ignored, as is an id with no controller.
+     * A refresh broadcast without "extra_widget_id" refreshes every controller that is not
+     * disposed. A broadcast naming an id with no controller is ignored.
      */
     private void onRefreshIntent(Intent intent) {
         int widgetId = intent.getIntExtra("extra_widget_id", -1);
-        if (widgetId != -1) {
-            WidgetController controller = this.controllers.get(widgetId);
-            if (controller != null) {
-                controller.refreshWeather();
-            }
+        if (widgetId == -1) {
+            int refreshed = refreshAllWidgets();
+            if (Log.debugMode) {
+                Log.info("WidgetHost", "onRefreshIntent: no widget id, refreshed " + refreshed + " widgets");
+            }
+            return;
+        }
+        WidgetController controller = this.controllers.get(widgetId);
+        if (controller != null) {
+            controller.refreshWeather();
         }
     }
 
